A running countdown cannot be held and picked up again. The only way to halt it is to cancel it, and starting it afterwards counts the whole duration from the beginning, so a screen that needs to suspend a countdown loses the time already elapsed. Callers should be able to pause a timer, ask whether it is paused, and resume it with exactly the time that was left. No ticks should arrive during a pause, and the reported time left should stand still. Timers that are never paused must behave as they do today.

The timer knows only one kind of progress, an absolute deadline. start() writes stopTimeInFuture as the current elapsedRealtime plus millisInFuture, clears message 1 from the worker handler and sends a fresh one. The worker then compares that deadline with the clock each time it wakes. Nothing in this arrangement can express a countdown that has time left but is not moving.

The nearest thing today is cancel(), which only sets a flag that the next worker message reads. That stops the chain, but the time left is stored nowhere. Calling start() later computes the deadline from millisInFuture again, so the countdown always begins at its full length. getMillisUntilFinished() does not help either, because it subtracts the clock from the old deadline and goes on falling after a cancel.

Take a timer of 5,000 ms with an interval of 1,000, started when the clock reads 10,000, so the deadline is 15,000. If a caller cancels it at 12,600, there are 2,400 ms left. Asking for the time left at 20,000 gives minus 5,000, and calling start() at 42,600 sets the deadline to 47,600, a full 5,000 away. The 2,600 ms already served are gone.

With a pause at 12,600 the value 2,400 is kept. Asking at 20,000 gives 2,400, and resuming at 42,600 sets the deadline to 45,000. Ignoring small scheduling delays, the listener gets a tick with 2,400 at once and one with 1,400 a second later. The remaining 400 ms are below one interval, so the worker waits them out without a tick and the finish comes at about 45,000.

I could ask callers to do this themselves by reading the time left, cancelling, and building a new timer with the smaller duration. That means a new object and a new listener registration for each pause, and a queued tick from the old timer could still arrive. The deadline and the worker messages live in this class, so the hold belongs here too.

For the state I want one field and not a flag plus a value. pausedMillisLeft holds the frozen time, and 0 means not paused. This is unambiguous because pause() only stores a remainder greater than 0. I make it volatile since getMillisUntilFinished() reads it without the lock, and a volatile long is read whole. That method copies it to a local first, so it never tests one value and returns another.

pause() has to be harmless outside a running countdown. If the timer is cancelled, which includes one never started, it returns. If it is already paused it also returns, so a second call cannot alter the stored remainder. If the deadline has passed, nothing is frozen: the finish is either already posted or about to be, and holding it back with zero time left would only delay an event that is due. The same test covers a countdown that has already finished.

resume() and start() need the same steps: set a deadline from some amount of time, drop any pending message, send a new one. I move those into a private beginCountdown that takes the milliseconds to run, so start() passes millisInFuture and resume() passes the frozen remainder. It also clears the pause, which means that calling start() on a paused timer begins again at the full duration. The deadline is written before the pause is cleared, so an unlocked reader that sees the pause gone also sees the new deadline.

Removing message 1 in pause() is not enough by itself. The worker may already have taken that message off the queue and be waiting for the instance lock while pause() holds it. It would then go on to tick and reschedule. So the check at the top of the worker's locked section, which now asks only about cancellation, has to treat a paused timer the same way.

There is a narrower race behind that one. If pause() and resume() both complete while the worker is still waiting for the lock, the old message finds a running timer and carries on, and the message sent by resume() is queued behind it. Each would reschedule itself and the listener would get doubled ticks, and later a doubled finish. I have the worker drop any other pending message 1 once it has decided to proceed. The message that runs first does the work and leaves a single chain. In an ordinary run nothing else is pending at that point, so the call has no effect.

Ticks are posted to the UI handler, so one can be queued when the pause happens. Delivered late, it would show a running value on a paused screen. The tick runnable therefore checks the frozen time before notifying. I considered clearing the UI handler's whole queue in pause(), but that could also throw away a finish from a previous run that has not been delivered yet. Checking inside the tick touches ticks only. If the timer is resumed before the queued tick runs, the tick is delivered and, if at least one interval remains, is simply followed by a newer, smaller one.

Cancelling a paused timer needs no new code in cancel(). The flag makes resume() a no-op and isPaused() answers false, while the frozen value stays until the next start(). The time left then keeps reporting the point where the countdown was held, which seems better than jumping to a deadline that no longer means anything. It also means a tick queued before the pause stays suppressed after the cancel.

Resuming follows the same tick rule as starting, so a tick comes immediately if at least one interval remains. An order list in the program uses this class with an interval of 60,000, and for such a timer a resume with 30,000 left gives no tick, only the finish. I keep that rule because a special tick would break the meaning of the interval. That list only calls setListener, start and cancel, and with no pause pausedMillisLeft stays 0, so its timers take the same branches as before. The new public methods also consult $flashChange first, under signature strings that spell out their names so they do not clash with the short ones. Whatever supplies the hook has to recognise them, which still has to be checked.

A test should pin the worked example: the frozen reading of 2,400, the deadline after the resume, and a single finish. It should also show that pausing before a start, twice in a row, or after the deadline changes nothing, that resume() does nothing on a running or cancelled timer, and that start() on a paused one runs the full duration. Posting a tick, pausing before the UI looper runs and then draining it should yield no onTick call. Finally, a pause and resume while the worker is held at the lock should leave one chain of ticks.

@@ -4,7 +4,9 @@
  * the timer. start() records an absolute deadline on the elapsedRealtime clock and sends message 1
  * to the worker handler. callback.handleMessage then posts a finish, waits out a short remainder,
  * or posts a tick and reschedules on the interval grid. cancel() only sets a flag that the next
- * worker message reads under the instance lock. Every method first checks the static $flashChange
+ * worker message reads under the instance lock. pause() stores the time left and drops the pending
+ * worker message; resume() turns that time into a new deadline and starts the messages again.
+ * Every method first checks the static $flashChange
  * hook and, when it is set, forwards the call to its _access$dispatch instead of running its own
  * body.
  */
@@ -49,6 +51,12 @@
      * it.
      */
     private long stopTimeInFuture;
+    /**
+     * Time left in milliseconds at the moment of pause(), or 0 when the timer is not held. Only a
+     * positive remainder is ever stored. Volatile because getMillisUntilFinished and the tick
+     * runnable read it without the instance lock.
+     */
+    private volatile long pausedMillisLeft;
     private View targetView;
     private Handler uiHandler;
     private Handler workerHandler;
@@ -67,9 +75,14 @@
                 // Locks the same monitor as start(), so a restart cannot change the deadline while
                 // one decision is being made.
                 synchronized (CountDownTimer2.this) {
-                    if (CountDownTimer2.isCancelled(CountDownTimer2.this)) {
+                    // pause() removes the pending message, but one already taken off the queue can
+                    // still arrive here and must not tick or reschedule.
+                    if (CountDownTimer2.isCancelled(CountDownTimer2.this) || CountDownTimer2.getPausedMillisLeft(CountDownTimer2.this) > 0) {
                         return true;
                     }
+                    // If the timer was resumed or restarted while this message waited for the lock,
+                    // a second one is queued; dropping it keeps a single scheduling chain.
+                    CountDownTimer2.getWorkerHandler(CountDownTimer2.this).removeMessages(1);
                     // Declared final because the tick runnable captures it; the listener gets the
                     // value measured here, not at delivery time.
                     final long remaining = CountDownTimer2.getStopTimeInFuture(CountDownTimer2.this) - SystemClock.elapsedRealtime();
@@ -107,7 +120,11 @@
                             public void run() {
                                 FlashChange flashChange2 = $flashChange;
                                 if (flashChange2 == null) {
-                                    CountDownTimer2.this.notifyTick(remaining, CountDownTimer2.getTargetView(CountDownTimer2.this));
+                                    // A tick queued before pause() is dropped, so none arrives
+                                    // while the timer is held.
+                                    if (CountDownTimer2.getPausedMillisLeft(CountDownTimer2.this) <= 0) {
+                                        CountDownTimer2.this.notifyTick(remaining, CountDownTimer2.getTargetView(CountDownTimer2.this));
+                                    }
                                 } else {
                                     flashChange2._access$dispatch("run.()V", this);
                                 }
@@ -168,6 +185,11 @@
         return flashChange == null ? timer.workerHandler : (Handler) flashChange._access$dispatch("e.(Lci/c;)Landroid/os/Handler;", timer);
     }
 
+    public static long getPausedMillisLeft(CountDownTimer2 timer) {
+        FlashChange flashChange = $flashChange;
+        return flashChange == null ? timer.pausedMillisLeft : ((Number) flashChange._access$dispatch("getPausedMillisLeft.(Lci/c;)J", timer)).longValue();
+    }
+
     public static View getTargetView(CountDownTimer2 timer) {
         FlashChange flashChange = $flashChange;
         return flashChange == null ? timer.targetView : (View) flashChange._access$dispatch("f.(Lci/c;)Landroid/view/View;", timer);
@@ -249,16 +271,66 @@
                 notifyFinish();
                 return this;
             }
-            this.stopTimeInFuture = SystemClock.elapsedRealtime() + this.millisInFuture;
-            // Clearing any pending message first means a restart leaves only one scheduling chain
-            // for this timer.
-            this.workerHandler.removeMessages(1);
-            this.workerHandler.sendMessage(this.workerHandler.obtainMessage(1));
+            beginCountdown(this.millisInFuture);
             return this;
         }
         return (CountDownTimer2) flashChange._access$dispatch("c.()Lci/c;", this);
     }
 
+    /**
+     * Shared by start() and resume(), which both hold the instance lock. The deadline is written
+     * before the pause is cleared, so an unlocked reader that sees no pause sees the new deadline.
+     */
+    private void beginCountdown(long millisLeft) {
+        this.stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
+        this.pausedMillisLeft = 0;
+        // Clearing any pending message first means a restart leaves only one scheduling chain
+        // for this timer.
+        this.workerHandler.removeMessages(1);
+        this.workerHandler.sendMessage(this.workerHandler.obtainMessage(1));
+    }
+
+    /**
+     * Holds a running countdown at its current time left. Does nothing when the timer is not
+     * started, cancelled or already paused, or when the deadline has passed and the finish is due.
+     */
+    public final synchronized void pause() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange == null) {
+            if (this.cancelled || this.pausedMillisLeft > 0) {
+                return;
+            }
+            long remaining = this.stopTimeInFuture - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                this.pausedMillisLeft = remaining;
+                this.workerHandler.removeMessages(1);
+            }
+        } else {
+            flashChange._access$dispatch("pause.()V", this);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. As after start(), a tick follows
+     * at once if at least one interval remains. Does nothing when the timer is not paused or was
+     * cancelled during the pause.
+     */
+    public final synchronized void resume() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange == null) {
+            if (!this.cancelled && this.pausedMillisLeft > 0) {
+                beginCountdown(this.pausedMillisLeft);
+            }
+        } else {
+            flashChange._access$dispatch("resume.()V", this);
+        }
+    }
+
+    public boolean isPaused() {
+        FlashChange flashChange = $flashChange;
+        return flashChange == null ? !this.cancelled && this.pausedMillisLeft > 0 : ((Boolean) flashChange._access$dispatch("isPaused.()Z", this)).booleanValue();
+    }
+
     public void setListener(TimerCallback timerCallback) {
         FlashChange flashChange = $flashChange;
         if (flashChange == null) {
@@ -270,10 +342,16 @@
 
     /**
      * Not clamped: after the deadline the result is negative, and before any start() the deadline
-     * is 0, so it returns the negative current uptime.
+     * is 0, so it returns the negative current uptime. From pause() until resume() or start() it
+     * returns the frozen time left, also if the timer is cancelled meanwhile.
      */
     public long getMillisUntilFinished() {
         FlashChange flashChange = $flashChange;
-        return flashChange == null ? this.stopTimeInFuture - SystemClock.elapsedRealtime() : ((Number) flashChange._access$dispatch("d.()J", this)).longValue();
+        if (flashChange == null) {
+            // Read once, so a concurrent resume() cannot change the value between test and return.
+            long frozen = this.pausedMillisLeft;
+            return frozen > 0 ? frozen : this.stopTimeInFuture - SystemClock.elapsedRealtime();
+        }
+        return ((Number) flashChange._access$dispatch("d.()J", this)).longValue();
     }
 }
